The warning-method dialog only listens for taps on the three rows, not on the checkboxes inside them. A checkbox is clickable by default, so unless the layout turns that off, tapping the box itself flips its tick without changing the stored selection. The dialog then shows one combination and Save reports another.

Tapping a checkbox should behave exactly like tapping its row. It should switch that method on or off, keep the Save button's enabled state correct, and make Save report what the boxes show. Existing row taps, Cancel, Save and the reported codes must stay as they are.

The dialog keeps the user's choice in a single int, warningMode. It is 0 when nothing is selected. Otherwise it is 20 plus 1 for vibrate, 2 for voice and 4 for interface. setupWindow themes the window, calls syncCheckBoxes to tick the boxes from the starting code, and registers this dialog as click listener on vibrateLayout, voiceLayout, interfaceLayout, cancelView and saveView. Nothing registers a listener on vibrateCheckBox, voiceCheckBox or interfaceCheckBox, and the setupWindow comment says so on purpose. The idea is that a tap anywhere on a row toggles the method through onClick.

That only works if the touch reaches the row. A CheckBox is a CompoundButton, and those are clickable by default. Unless the layout marks the three boxes as not clickable, which still has to be checked, a tap that lands on the box is consumed by the box. The box toggles its own checked state and the row's click listener never runs. warningMode keeps its old value and updateSaveButton is not called, so the screen and the stored code disagree.

For example, the dialog opens with 25, so vibrate and interface are ticked. The user taps the voice checkbox itself. Today the box shows a tick, warningMode stays 25, and Save reports 25 to the listener, so the caller saves a combination without voice. From 21 the problem is worse. Tapping the vibrate box clears it, so nothing looks selected, but warningMode stays 21 and Save stays enabled. updateSaveButton, the one place that greys Save out at 0, never runs.

I want the boxes to be a second way into the same toggle. The direct way is to register the dialog on the three checkboxes too, and to let each row branch in onClick also match its checkbox id. When the box consumes the tap, the method toggles exactly as for a row tap. CompoundButton flips its own state before it calls the click listener. If my code then calls setChecked with the state that matches the new warningMode, the final tick is right whichever way the box flipped first.

The other approach would be to stop the boxes from taking touches, so every tap falls through to the row. That depends on layout attributes the dialog does not control. It also takes away a target users naturally aim for. Routing the box clicks into onClick keeps both targets working and needs nothing outside this class.

Once two ids lead into each branch, the three eight-way chains in onClick are the awkward part. Each one spells out, for one method, which code goes to which, and the three chains are the same rule written out three times. That rule is an exclusive-or on the share. I plan to move it into one private helper, toggleMethod, which takes the share and the matching checkbox. It turns warningMode into its flag bits (0 for 0, otherwise warningMode minus 20), flips the share, and maps the result back: 0 stays 0, anything else becomes 20 plus the flags. It then sets the checkbox to whether the share is now present and calls updateSaveButton, as every row branch does today.

I checked the helper against every row of the old chains. For vibrate, 21, 23, 25 and 27 go to 0, 22, 24 and 26, and 22, 24, 26 and 0 go to 23, 25, 27 and 21. For voice, 22, 23, 26 and 27 go to 0, 21, 24 and 25, and 21, 24, 25 and 0 go to 23, 26, 27 and 22. For interface, 24 to 27 go to 0 to 23, and 0 to 23 go to 24 to 27. The exclusive-or gives all of these, including the 0 cases, so the reported codes stay the same.

Codes outside 0 and 21 to 27 need care. Today such a value matches no case, so a row tap leaves it unchanged. updateSaveButton still runs but has no effect, because the code is not 0 and Save is already enabled. I keep that, and 20 also counts as outside because the range check is strictly above 20. A checkbox tap in that state has already flipped the box, though. syncCheckBoxes leaves all three boxes unchecked for such a code, so the helper calls it before returning and the screen goes back to what the code means. For a row tap this is a no-op, because the boxes are already unchecked.

To make the arithmetic readable I will add private constants for the base of 20, the three shares and the sum of all shares. The range check and the three call sites then say what they mean rather than repeating bare numbers. They are private static finals, so nothing outside the class changes. The listener interface, setListener, the constructor and the Save code are untouched.

Several comments become false and have to be fixed. The header says setupWindow registers clicks on the three rows and two buttons, and that onClick moves warningMode between codes. The setupWindow comment says the listeners go on the rows rather than the checkboxes. The onClick comment says each row branch toggles one method and that an unknown code matches no case. The inline note about updateSaveButton after each toggle belongs in the helper's comment now, because that is where the call lives.

Cancel and Save keep their branches as they are. Cancel still dismisses without calling the listener. Save still passes this.warningMode to the listener and dismisses. The difference is that warningMode now also follows checkbox taps, so what Save reports matches the ticks.

One thing I am deliberately not changing is that setupWindow never calls updateSaveButton. A dialog opened with 0 starts with Save enabled. That is a separate question about the starting state, and changing it would alter what a caller gets when it opens at 0 and saves right away. This change is only about where taps go.

Tracing 25 plus a tap on the voice box under the new code: the box flips itself to checked, and onClick matches the voice checkbox id. The helper computes flags 5, flips to 7 and stores 27. It sets the voice box to checked and calls updateSaveButton, which leaves Save enabled, and Save reports 27. Tracing 21 plus a tap on the vibrate box: flags 1 become 0, warningMode becomes 0, the box is set unchecked, and updateSaveButton disables Save and greys it out. Both match what a row tap gives today.

A test should open the dialog at each of the eight valid starting codes and click each checkbox directly with performClick. It should then assert the box's checked state and, after pressing Save, the reported mode, which must equal what a click on the matching row gives. It should also check that clicking the only selected method's box disables Save. For an out-of-range start such as 99, a checkbox click should leave the code at 99 and all boxes unchecked.

@@ -4,8 +4,9 @@
  * As syncCheckBoxes reads it, 0 means none and otherwise the code is 20 plus 1 for vibrate, 2 for
  * voice and 4 for interface, giving 21 to 27. onCreate binds the views and calls setupWindow,
  * which themes the dialog, checks the boxes from the starting mode and registers clicks on the
- * three rows and two buttons. onClick moves warningMode between codes, keeps the matching checkbox
- * in step, and calls updateSaveButton to disable Save while the mode is 0. The listener must be
+ * three rows, their three checkboxes and the two buttons. onClick toggles a method's share in
+ * warningMode when its row or checkbox is tapped, keeps the matching checkbox in step, and calls
+ * updateSaveButton to disable Save while the mode is 0. The listener must be
  * supplied through setListener before Save is pressed.
  */
 package cn.fenvaro.tools.soundmeter.dialog;
@@ -28,6 +29,14 @@
 import cn.fenvaro.tools.soundmeter.R;
 
 public class WarningMethodDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Base of every non-zero warningMode code; the method shares below are added to it.
+     */
+    private static final int MODE_BASE = 20;
+    private static final int MODE_VIBRATE = 1;
+    private static final int MODE_VOICE = 2;
+    private static final int MODE_INTERFACE = 4;
+    private static final int MODE_ALL = MODE_VIBRATE + MODE_VOICE + MODE_INTERFACE;
     private final Context context;
     private final boolean lightTheme;
     /**
@@ -63,8 +72,8 @@
 
     /**
      * Width is 82% of the screen width, truncated: 1080 px gives 885. The click listeners go on
-     * the row layouts rather than the checkboxes, so a tap anywhere on a row toggles that method
-     * through onClick.
+     * the row layouts and on their checkboxes, so a tap anywhere on a row, including the box
+     * itself, toggles that method through onClick.
      */
     private void setupWindow() {
         Window window = getWindow();
@@ -81,6 +90,9 @@
         vibrateLayout.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
         interfaceLayout.setOnClickListener(this);
+        vibrateCheckBox.setOnClickListener(this);
+        voiceCheckBox.setOnClickListener(this);
+        interfaceCheckBox.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
     }
@@ -127,6 +139,29 @@
     }
 
     /**
+     * Flips one method's share in warningMode and sets its checkbox to match, whether or not the
+     * box already toggled itself. Adding to 0 starts from MODE_BASE, and removing the last share
+     * drops the code to 0. updateSaveButton runs after every toggle so that reaching 0 (for
+     * example 21 plus a tap on vibrate) disables Save right away. A warningMode outside 0 and 21
+     * to 27 is left unchanged and the checkboxes are put back to match it.
+     */
+    private void toggleMethod(int share, CheckBox checkBox) {
+        int flags;
+        if (warningMode == 0) {
+            flags = 0;
+        } else if (warningMode > MODE_BASE && warningMode <= MODE_BASE + MODE_ALL) {
+            flags = warningMode - MODE_BASE;
+        } else {
+            syncCheckBoxes();
+            return;
+        }
+        flags ^= share;
+        warningMode = flags == 0 ? 0 : MODE_BASE + flags;
+        checkBox.setChecked((flags & share) != 0);
+        updateSaveButton();
+    }
+
+    /**
      * The light theme uses the dialog_warning_method_text_white colour for the title and black for
      * the three labels; the dark theme uses white for all of them. The checkboxes are left as the
      * layout defines them.
@@ -148,135 +183,29 @@
     }
 
     /**
-     * Each row branch toggles one method. If the method is in the code, its share is removed, and
-     * a code left with nothing drops to 0; if it is absent, its share is added, and from 0 the
-     * code jumps to 20 plus that share. Example: 23 (vibrate and voice) plus a tap on interface
-     * gives 27. A warningMode outside 0 and 21 to 27 matches no case, so it stays unchanged.
+     * Each row, and the checkbox on it, toggles one method through toggleMethod. If the method is
+     * in the code, its share is removed, and a code left with nothing drops to 0; if it is absent,
+     * its share is added, and from 0 the code jumps to 20 plus that share. Example: 23 (vibrate
+     * and voice) plus a tap on interface gives 27. A warningMode outside 0 and 21 to 27 stays
+     * unchanged, and the checkboxes are put back to all unchecked.
      */
     @Override
     public void onClick(View view) {
 
         // 点击震动选项
-        if (view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_ll_vibrate) {
-            // 选中其 -> 取消选择其
-            if (warningMode == 21) {
-                warningMode = 0;
-                vibrateCheckBox.setChecked(false);
-            }
-            // 选中音+振 -> 取消选择其
-            else if (warningMode == 23) {
-                warningMode = 22;
-                vibrateCheckBox.setChecked(false);
-            }
-            // 选中界+振 -> 取消选择其
-            else if (warningMode == 25) {
-                warningMode = 24;
-                vibrateCheckBox.setChecked(false);
-            }
-            // 选中界+音+振，取消选择其
-            else if (warningMode == 27) {
-                warningMode = 26;
-                vibrateCheckBox.setChecked(false);
-            }
-            // 选中音，继续选择其
-            else if (warningMode == 22) {
-                warningMode = 23;
-                vibrateCheckBox.setChecked(true);
-            }
-            // 选中界，继续选择其
-            else if (warningMode == 24) {
-                warningMode = 25;
-                vibrateCheckBox.setChecked(true);
-            }
-            // 选中音+界，继续选择其
-            else if (warningMode == 26) {
-                warningMode = 27;
-                vibrateCheckBox.setChecked(true);
-            }
-            // 都没选，继续选择其
-            else if (warningMode == 0) {
-                warningMode = 21;
-                vibrateCheckBox.setChecked(true);
-            }
-            // Runs after every toggle so that reaching 0 (for example 21 plus a tap on vibrate)
-            // disables Save right away.
-            updateSaveButton();
+        if (view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_ll_vibrate
+                || view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_cb_vibrate) {
+            toggleMethod(MODE_VIBRATE, vibrateCheckBox);
         }
         // 点击语音选项
-        else if (view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_ll_voice) {
-            // 选中声音取消声音
-            if (warningMode == 22) {
-                warningMode = 0;
-                voiceCheckBox.setChecked(false);
-            }
-            // 选中声音+振 取消声音
-            else if (warningMode == 23) {
-                warningMode = 21;
-                voiceCheckBox.setChecked(false);
-            }
-            // 选中声音+界 取消声音
-            else if (warningMode == 26) {
-                warningMode = 24;
-                voiceCheckBox.setChecked(false);
-            }
-            // 选中声音+振+界 取消声音
-            else if (warningMode == 27) {
-                warningMode = 25;
-                voiceCheckBox.setChecked(false);
-            }
-            // 选中振 继续选择声音
-            else if (warningMode == 21) {
-                warningMode = 23;
-                voiceCheckBox.setChecked(true);
-            }
-            // 选中界 继续选择声音
-            else if (warningMode == 24) {
-                warningMode = 26;
-                voiceCheckBox.setChecked(true);
-            }
-            // 选中界+振 继续选择声音
-            else if (warningMode == 25) {
-                warningMode = 27;
-                voiceCheckBox.setChecked(true);
-            }
-            // 没选中 继续选择声音
-            else if (warningMode == 0) {
-                warningMode = 22;
-                voiceCheckBox.setChecked(true);
-            }
-            updateSaveButton();
+        else if (view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_ll_voice
+                || view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_cb_voice) {
+            toggleMethod(MODE_VOICE, voiceCheckBox);
         }
         // 点击界面选项
-        else if (view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_ll_interface) {
-
-            // Same toggle for the interface share of 4: 24, 25, 26 and 27 go to 0, 21, 22 and 23,
-            // unchecking the box; 0, 21, 22 and 23 go to 24, 25, 26 and 27, checking it.
-            if (warningMode == 24) {
-                warningMode = 0;
-                interfaceCheckBox.setChecked(false);
-            } else if (warningMode == 25) {
-                warningMode = 21;
-                interfaceCheckBox.setChecked(false);
-            } else if (warningMode == 26) {
-                warningMode = 22;
-                interfaceCheckBox.setChecked(false);
-            } else if (warningMode == 27) {
-                warningMode = 23;
-                interfaceCheckBox.setChecked(false);
-            } else if (warningMode == 21) {
-                warningMode = 25;
-                interfaceCheckBox.setChecked(true);
-            } else if (warningMode == 22) {
-                warningMode = 26;
-                interfaceCheckBox.setChecked(true);
-            } else if (warningMode == 23) {
-                warningMode = 27;
-                interfaceCheckBox.setChecked(true);
-            } else if (warningMode == 0) {
-                warningMode = 24;
-                interfaceCheckBox.setChecked(true);
-            }
-            updateSaveButton();
+        else if (view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_ll_interface
+                || view.getId() == cn.fenvaro.tools.soundmeter.R.id.dialog_warning_method_cb_interface) {
+            toggleMethod(MODE_INTERFACE, interfaceCheckBox);
         }
         // 点击取消框
         else if (view.getId() == cn.fenvaro.tools.soundmeter.R.id.warning_db_value_dialog_tv_cancel) {
